In PublicTransportHostActivity, the steps that turn a request into fragment arguments and a fragment class are written out separately in replaceFragment and addFragment. Inside replaceFragment, the class lookup even appears twice, once per branch. The same numeric dispatch constants therefore sit in several places, and a correction to one copy can easily miss the others, so that replacing and adding build different fragments for one request. Each of these steps should exist once and serve both paths. Fragments, arguments, the order of calls, counter values and thrown exceptions must stay exactly as they are today.

Placing a fragment needs two things that come from the request: a Bundle of arguments and a Class<out Fragment>. Both come from dispatch functions that take two Int constants, an argument array and several key values. I see the Bundle step written out once in replaceFragment and once in addFragment. The class step is written out three times, because replaceFragment carries it in both branches of its parity check.

The copies agree today. Both Bundle calls use 1335941651 and -1335941651, and all three class calls use 604329141 and -604329140. Nothing enforces that agreement, though. If someone changes a constant or the order of the keys in one copy, the code still compiles, because the values are plain arguments of the same types. The fragment that gets added could then differ from the fragment that replaces another one for the same request.

The if and else in replaceFragment make this worse, because they suggest a difference that does not exist. Both branches call supportFragmentManager, build classArgs, fetch three keys and resolve the class in the same way. The only real difference is that the even branch ends with 48 / 0, which throws ArithmeticException. A reader has to compare two blocks line by line to find that out.

I want one function that returns the Bundle for a request and one that returns the fragment class. I call them fragmentArguments and fragmentClassFor. Each takes the request with its real type and returns a typed result, so the casts to Bundle and to Class<out Fragment> also live in one place each. The explanation of the fresh, empty Bundle and of the ClassCastException moves along with the code it describes.

They belong in the companion object. addFragment is already there and receives its activity through args[0], while replaceFragment is an instance method, and both can call a private companion function directly. Neither step uses the activity at all, only the request. Making them instance methods would tie them to an object they do not need.

The neighbouring companion functions take an Array<Any?> and return Any?, and I considered following that convention. Here it would only cost safety, since both callers already hold a typed request and would have to pack it and cast the result back. I prefer plain signatures. The comment at the top of the file describes the array convention and says that every method advances the counters, so it has to name these two functions as exceptions.

I also considered merging replaceFragment and addFragment into one function with a mode parameter. Their counter steps do not match, however. replaceFragment adds 55 to predicateState after building the Bundle, while addFragment first adds 61 to predicateSeed and then 61 to predicateState. After the class lookup, one continues with predicateSeed + 29 and the other with predicateState + 33. A merged function would need a condition at each of these points, so I share only the parts that are truly the same.

The counters must not move inside the shared functions. predicateSeed and predicateState decide which branch runs and whether an exception is thrown, so one extra step would change later behaviour. All counter arithmetic therefore stays in the callers, in its present position. This also means that the helpers can be called from either path without knowing what state the counters are in.

Order matters for the key calls too. I do not know whether zzaa.read(), OnLock.write() and the others have side effects, so I assume that they might. In the Bundle step, the three local keys are fetched first and Mark.ContentView.read() runs while the dispatch arguments are evaluated. In the class step, OnLock, FeatureLayerOptions.WindowTitle and MutexImpl come first, and then SelectionRequired.dispatchKey(). I keep both sequences, and each call still happens once per placement, because only one branch of replaceFragment ever runs.

In replaceFragment, I can then obtain the transaction and the class unconditionally and keep only the 48 / 0 inside the parity check. The variable first is a local value computed beforehand, so testing it after the lookup gives the same answer as testing it before. In the even case, the transaction has been obtained and the class resolved before the division throws, just as now. The check must stay after the lookup, because moving it up would throw before those calls are made.

Take predicateState at 0 when replaceFragment runs. In both the present and the new code, first is 55 and predicateSeed becomes 55. The present code enters the else branch and resolves the class there, while the new code resolves it and then skips the check because 55 is odd. Next, second is 84 and predicateState becomes 84 in either form.

Now take predicateState at 1. Then first is 56 and predicateSeed becomes 56. The present code runs the first branch, obtains the transaction, resolves the class and throws ArithmeticException from 48 / 0. The new code obtains the transaction and resolves the class outside any branch, then enters the check because 56 is even, and throws the same exception. predicateState is still 1 at that point in both versions.

In addFragment, the two arrays made with arrayOfNulls and filled later give way to the arrays built inside the helpers with arrayOf<Any?>. Both forms are an Array<Any?> with the same elements in the same positions: the empty Bundle and the request for one, the request alone for the other. The Bundle is still created after the container view has been read, and it is still a new one for every call. Its documentation says that it builds things the way replaceFragment does, which should now say that both go through the same functions.

A test should pin down that one request given to both paths yields equal arguments and the same fragment class. It should also start replaceFragment with predicateState at 0 and at 1, and check the counter values and the ArithmeticException in the second case. These members are private, so such a test probably has to drive the activity or use reflection. Other code holds this activity by type, for example in a constructor parameter and in a back-press class, and no public member changes, so that code keeps compiling as before.

@@ -5,8 +5,10 @@
  * one path: a Bundle is built from a request object, the fragment class is resolved from that same
  * request, the FragmentTransaction instantiates the class with the Bundle, and the container view
  * is then shown. The companion functions take their inputs as an Array<Any?> and return Any?,
- * unpacking the activity and the request by position. Every method advances the shared counters
- * predicateSeed and predicateState, each kept in 0..127 by % 128, and branches on their parity.
+ * unpacking the activity and the request by position. The exceptions are fragmentArguments and
+ * fragmentClassFor, which take the request itself, return typed results and leave the counters
+ * alone. Every other method advances the shared counters predicateSeed and predicateState, each
+ * kept in 0..127 by % 128, and branches on their parity.
  */
 package pe.com.mivaria.blpm.android.client.p2p.publictransport
 
@@ -69,44 +71,21 @@
 
     /**
      * The request decides both the Bundle contents and which Fragment class is created, so the
-     * same request object is passed to both dispatch calls.
+     * same request object is passed to fragmentArguments and to fragmentClassFor.
      */
     private fun replaceFragment(request: StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener) {
         val container: View = binding.fragmentContainerView
-        // The argument array pairs a fresh, empty Bundle with the request, so the resulting
-        // arguments start from an empty Bundle rather than one shared with another call.
-        val bundleArgs = arrayOf<Any?>(Bundle(), request)
-        val key1 = zzaa.read()
-        val key2 = RegisterListenerMethod.RemoteActionCompatParcelizer()
-        val key3 = PerfSession.Builder.write()
-        // The result is cast straight to Bundle, so a dispatch that returns anything else fails
-        // here with a ClassCastException before any transaction is opened.
-        val arguments = FragmentArguments.dispatch(1335941651, key1, -1335941651,
-            key2, bundleArgs, Mark.ContentView.read(), key3) as Bundle
+        val arguments = fragmentArguments(request)
         // Starting from predicateState = 0, first is 55 and predicateSeed becomes 55.
         val first = predicateState + 55
         predicateSeed = first % 128
-        val transaction: FragmentTransaction
-        val fragmentClass: Class<out Fragment>
+        val transaction: FragmentTransaction =
+            supportFragmentManager.MediaBrowserCompatCustomActionResultReceiver()
+        val fragmentClass = fragmentClassFor(request)
+        // The parity check comes after the class lookup, so both parities make the same calls
+        // before the even one fails.
         if (first % 2 == 0) {
-            transaction = supportFragmentManager.MediaBrowserCompatCustomActionResultReceiver()
-            val classArgs = arrayOf<Any?>(request)
-            val key4 = OnLock.write()
-            val key5 = FeatureLayerOptions.WindowTitle.read()
-            val key6 = MutexImpl.write()
-            fragmentClass = StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener.dispatch(key5,
-                SelectionRequired.dispatchKey(), classArgs, key4, 604329141,
-                -604329140, key6) as Class<out Fragment>
             val trap = 48 / 0
-        } else {
-            transaction = supportFragmentManager.MediaBrowserCompatCustomActionResultReceiver()
-            val classArgs = arrayOf<Any?>(request)
-            val key4 = OnLock.write()
-            val key5 = FeatureLayerOptions.WindowTitle.read()
-            val key6 = MutexImpl.write()
-            fragmentClass = StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener.dispatch(key5,
-                SelectionRequired.dispatchKey(), classArgs, key4, 604329141,
-                -604329140, key6) as Class<out Fragment>
         }
         val second = predicateSeed + 29
         val state = second % 128
@@ -242,6 +221,41 @@
         // Rolling counters that steer the branch checks in this class.
         private var predicateSeed = 1
         private var predicateState = 0
+
+        /**
+         * Builds the Bundle that the fragment placed for this request receives as its arguments.
+         * replaceFragment and addFragment both use it, and it does not touch the counters.
+         */
+        private fun fragmentArguments(
+            request: StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener
+        ): Bundle {
+            // The argument array pairs a fresh, empty Bundle with the request, so the resulting
+            // arguments start from an empty Bundle rather than one shared with another call.
+            val bundleArgs = arrayOf<Any?>(Bundle(), request)
+            val key1 = zzaa.read()
+            val key2 = RegisterListenerMethod.RemoteActionCompatParcelizer()
+            val key3 = PerfSession.Builder.write()
+            // The result is cast straight to Bundle, so a dispatch that returns anything else
+            // fails here with a ClassCastException before the caller opens a transaction.
+            return FragmentArguments.dispatch(1335941651, key1, -1335941651,
+                key2, bundleArgs, Mark.ContentView.read(), key3) as Bundle
+        }
+
+        /**
+         * Resolves the Fragment class that the request asks for. replaceFragment and addFragment
+         * both use it, and it does not touch the counters.
+         */
+        private fun fragmentClassFor(
+            request: StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener
+        ): Class<out Fragment> {
+            val classArgs = arrayOf<Any?>(request)
+            val key1 = OnLock.write()
+            val key2 = FeatureLayerOptions.WindowTitle.read()
+            val key3 = MutexImpl.write()
+            return StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener.dispatch(key2,
+                SelectionRequired.dispatchKey(), classArgs, key1, 604329141,
+                -604329140, key3) as Class<out Fragment>
+        }
 
         /**
          * Opens the request's URI in a Custom Tab. It expects args[0] to be the host activity and
@@ -345,36 +359,22 @@
 
         /**
          * Places a fragment in the container. It takes the activity and request from args[0] and
-         * args[1] and builds the arguments and the fragment class the same way replaceFragment
-         * does.
+         * args[1] and gets the arguments and the fragment class from fragmentArguments and
+         * fragmentClassFor, as replaceFragment does.
          */
         private fun addFragment(args: Array<Any?>): Any? {
             val activity = args[0] as PublicTransportHostActivity
-            val classArgs = arrayOfNulls<Any>(1)
-            val bundleArgs = arrayOfNulls<Any>(2)
             val request = args[1] as StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener
             // This is predicateSeed + 61, written with bitwise operations.
             var step = ((predicateSeed or 0x3d) shl 1) - (predicateSeed xor 0x3d)
             predicateState = step % 128
             val container: View = activity.binding.fragmentContainerView
-            bundleArgs[0] = Bundle()
-            bundleArgs[1] = request
-            classArgs[0] = request
-            val key1 = zzaa.read()
-            val key2 = RegisterListenerMethod.RemoteActionCompatParcelizer()
-            val key3 = PerfSession.Builder.write()
-            val arguments = FragmentArguments.dispatch(1335941651, key1, -1335941651,
-                key2, bundleArgs, Mark.ContentView.read(), key3) as Bundle
+            val arguments = fragmentArguments(request)
             step = (predicateState and 0x3d) + (predicateState or 0x3d)
             predicateSeed = step % 128
             val transaction: FragmentTransaction = activity.supportFragmentManager
                 .MediaBrowserCompatCustomActionResultReceiver()
-            val key4 = OnLock.write()
-            val key5 = FeatureLayerOptions.WindowTitle.read()
-            val key6 = MutexImpl.write()
-            val fragmentClass = StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener.dispatch(key5,
-                SelectionRequired.dispatchKey(), classArgs, key4, 604329141, -604329140,
-                key6) as Class<out Fragment>
+            val fragmentClass = fragmentClassFor(request)
             step = predicateState + 33
             var state = step % 128
             predicateSeed = state
